The AAC decoder is always set up as mono at the sample rate it is given, and it throws away the codec's output-format notice. The PCM it hands out can still differ from those settings. A stream carrying SBR can double the rate, and parametric stereo can turn mono into two channels. The player then gets buffers it cannot interpret correctly, which can mean wrong pitch or speed. Callers need a way to learn the real sample rate and channel count of the decoded PCM, both by asking and by being told when it changes.

Today `restart` builds the MediaFormat with the given sample rate and a hard-coded channel count of 1, then configures and starts the codec. In `decode`, the drain loop treats every negative index from `dequeueOutputBuffer` other than `INFO_TRY_AGAIN_LATER`, which ends the loop, the same way: it hits `continue` and moves on. The comment above the loop says so directly. A format change is skipped along with the other status codes. Nothing records what the codec says about its output, and nothing passes it on.

That format change is the codec's only statement about what the PCM in the following buffers really looks like. For plain AAC-LC mono it matches the configuration. For HE-AAC it can differ. The ADTS header carries the core rate, SBR makes the decoder emit twice that rate, and parametric stereo makes a mono-signalled stream come out as two channels. StreamPlayer calls `restart(this.sampleRate)` and probably sets up its audio output from that same number and from mono. In that case a mismatch is heard as audio that is too slow or too fast and has the wrong pitch.

Take an example. The stream is configured with `restart(22050)` and carries SBR plus parametric stereo. One AAC frame holds 1024 core samples. Under the present lines, each output buffer holds 2048 samples per channel in two channels of 16-bit PCM, so 8192 bytes. The player treats those bytes as 4096 mono samples at 22050 Hz. With the new lines, the format change stores 44100 and 2. `getOutputSampleRate()` and `getOutputChannelCount()` report those values, and a registered format listener is told `onFormatChanged(44100, 2)` before the first buffer of that format reaches `onDecoded`. For a plain AAC-LC mono stream at 16000, the values after `restart(16000)` are already 16000 and 1. A format change reporting the same values notifies the listener once with those values and changes nothing else.

I considered adding a method to `DecodeListener` itself. StreamPlayer implements that interface with an anonymous class that only has `onDecoded`, so a new abstract method would break it. A default method depends on what the Android toolchain in use supports. That is why I add a separate `FormatListener` interface with its own setter. `setOutputListener` and `onDecoded` stay exactly as they are, and existing callers compile and behave the same.

I also considered an overload of `restart` that takes a channel count. That only helps when the caller knows the channel layout ahead of time, and the SBR and PS cases are exactly the ones it cannot know ahead of time. The codec is the authority here, so the output format is read from it rather than guessed.

The format is handled inside the existing drain loop. When `out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, it calls `codec.getOutputFormat()` and hands the result to a small private helper. The existing `out < 0` check then still applies `continue`, so the other status codes are handled exactly as before. The helper reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` only when `containsKey` confirms they are present, so a format missing either key keeps the previous value instead of throwing. It then notifies the format listener if one is set. The loop comment gets reworded, because it would otherwise still say a format change is simply skipped.

The stored values are set in three places. After `codec.start()` succeeds, `restart` sets them to the requested rate and 1, which matches what the codec was configured with, so the getters are meaningful before any format change arrives. `stop` resets both to 0, so "no decoder running" can be told apart from a real format. Because `restart` calls `stop` first, a failed restart also leaves them at 0. That matches the existing behaviour where `codec` stays null and input is dropped.

On threading, `decode`, `restart` and `stop` all hold the instance lock, and `decode` can block for up to 10 ms waiting for an input buffer. I make the two integer fields `volatile` and leave the getters unsynchronized, so a player thread can read them without waiting behind a decode. The format listener field follows the style of the existing `listener` field, which is a plain field set without locking. The callback runs while the lock is held, just as `onDecoded` does, so a listener must not call back into `restart` or `stop` from another thread and then wait on it. That is the same rule that already applies to the output listener.

There is also the ordering of the callbacks. The codec reports a format change before it delivers the buffers that use that format. Because the format is handled in the same loop that passes buffers on, the listener always hears about a new format before the first `onDecoded` call of that format. That is what lets a player rebuild its output in time.

A test with a mocked or fake codec path should pin down several things. The getters return the requested rate and 1 right after a successful `restart`, and 0 after `stop`. An `INFO_OUTPUT_FORMAT_CHANGED` carrying 44100 and 2 updates both getters and calls the format listener once with those values, before any following `onDecoded`. A format missing one key keeps the earlier value for that key. With no format listener registered, decoding works exactly as it does now.

@@ -22,9 +22,21 @@
         void onDecoded(byte[] pcm, int offset, int size);
     }
 
+    /**
+     * Told the sample rate and channel count of the PCM that follows whenever the codec reports a
+     * new output format. These can differ from what restart was given, for example when the
+     * stream carries SBR or parametric stereo.
+     */
+    public interface FormatListener {
+        void onFormatChanged(int sampleRate, int channelCount);
+    }
+
     private static AacDecoder instance;
     private MediaCodec codec;
     private DecodeListener listener;
+    private FormatListener formatListener;
+    private volatile int outputSampleRate;
+    private volatile int outputChannelCount;
 
     public static synchronized AacDecoder getInstance() {
         if (instance == null) {
@@ -35,6 +47,26 @@
 
     public void setOutputListener(DecodeListener listener) {
         this.listener = listener;
+    }
+
+    public void setFormatListener(FormatListener formatListener) {
+        this.formatListener = formatListener;
+    }
+
+    /**
+     * Sample rate of the PCM handed to the output listener, or 0 while no decoder is running.
+     * Starts as the rate given to restart and follows any output format the codec reports.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Channel count of the PCM handed to the output listener, or 0 while no decoder is running.
+     * Starts as 1 and follows any output format the codec reports.
+     */
+    public int getOutputChannelCount() {
+        return outputChannelCount;
     }
 
     /**
@@ -51,6 +83,9 @@
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, 0);
             codec.start();
+            // Until the codec reports its own output format, assume the PCM matches the input.
+            outputSampleRate = sampleRate;
+            outputChannelCount = 1;
         } catch (Exception e) {
             LogCodec.log("AacDecoder restart error:" + e);
             codec = null;
@@ -72,9 +107,13 @@
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int out;
-        // Drains without waiting until the codec has nothing ready. Negative status codes such as
-        // a format change are skipped by the continue.
+        // Drains without waiting until the codec has nothing ready. A format change updates the
+        // reported output format; it and other negative status codes are then skipped by the
+        // continue.
         while ((out = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                applyOutputFormat(codec.getOutputFormat());
+            }
             if (out < 0) {
                 continue;
             }
@@ -89,10 +128,24 @@
         }
     }
 
+    private void applyOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (formatListener != null) {
+            formatListener.onFormatChanged(outputSampleRate, outputChannelCount);
+        }
+    }
+
     public synchronized void stop() {
         if (codec != null) {
             codec.release();
             codec = null;
         }
+        outputSampleRate = 0;
+        outputChannelCount = 0;
     }
 }
